The component's builder always falls back to a default AppModule, and callers have no way to hand it a different one. That makes it hard to build the graph with substitute bindings, such as a fake Api or an in-memory database for tests. The builder should accept an optional module before build. When none is given it should keep today's default, and a null module should be rejected immediately.

Today `builder()` returns the interface type `AppComponent.Builder`, and the concrete `Builder` is a private static class. Its javadoc says plainly that appModule has no setter, so build always supplies a default AppModule. Inside `build`, a null `appModule` is replaced with `new AppModule()` before the component is constructed. The builder already carries an `appModule` field whose only purpose is to be handed on. It is probably read by the module factories during initialization. The missing piece is a way for a caller to fill it.

I could add the setter to `AppComponent.Builder` itself. That interface lives in another file, though, and every implementation of it would have to follow. The smaller route stays inside this class. I make `Builder` public, give it a private constructor so nobody outside can instantiate it directly, and add a public `appModule(AppModule)` method that returns the builder for chaining. Then I narrow the return type of the static `builder()` to this `Builder`. Because `Builder` still implements `AppComponent.Builder`, any caller that assigns the result to the interface type keeps compiling. The existing bootstrap call `DaggerAppComponent.builder().application(app).build().inject(app)` resolves exactly as before, since `application` already returns `Builder` and `build` still returns `AppComponent`.

The setter follows the pattern of `application`. It wraps its argument in `Preconditions.checkNotNull`, so `appModule(null)` throws NullPointerException at the call. A null field in `build` therefore still means only that the method was never called. The default in `build` stays, so omitting `appModule` gives precisely today's graph. For substitution to do anything useful, AppModule probably must not be final and the generated factories must call through the module instance. Both still have to be checked, but neither affects the default path. Calling `appModule` twice keeps the last module, which matches how `application` behaves.

Consider two examples. With `builder().application(app).build()`, the module field is null at build time under both the present and the new lines, a fresh `AppModule` is created, and the component behaves identically. With `builder().appModule(testModule).application(app).build()`, the present code does not compile at all because no such method exists. Under the new lines the field holds `testModule`, the default is skipped, and `new DaggerAppComponent(this)` receives a builder carrying the caller's module. The comment on the builder class that claims there is no setter becomes false, so I rewrite it, and the javadoc on `builder()` mentions the optional call.

A test should pin down four things. First, omitting the module still yields a working component. Second, a supplied module instance is the one the factories see; a module subclass that counts `provideApi` calls would show this. Third, `appModule(null)` throws NullPointerException before `build`. Fourth, `build` without `application` still throws IllegalStateException with the same message whether or not a module was given.

@@ -111,9 +111,9 @@
 
     /**
      * Starts a new Builder. application must be called before build, or build throws
-     * IllegalStateException.
-     */
-    public static AppComponent.Builder builder() {
+     * IllegalStateException. appModule may be called to supply a module other than the default.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -604,14 +604,31 @@
     }
 
     /**
-     * Holds the inputs for one component. appModule has no setter, so build always supplies a
-     * default AppModule.
-     */
-    private static final class Builder implements AppComponent.Builder {
+     * Holds the inputs for one component. appModule is optional; when it is not called, build
+     * supplies a default AppModule.
+     */
+    public static final class Builder implements AppComponent.Builder {
 
         private AppModule appModule;
 
         private Application application;
+
+        /**
+         * Only builder() creates instances, so every component starts from the static entry point.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Replaces the default module, for example with one whose provide methods return test
+         * doubles. Calling it again keeps the last module given.
+         */
+        public Builder appModule(final AppModule appModule) {
+            // Rejects null at once, like application, so build's fallback applies only when this
+            // method was never called.
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
 
         @Override
         public Builder application(final Application application) {
@@ -623,8 +640,8 @@
 
         @Override
         public AppComponent build() {
-            // AppModule has no instance fields, so a default instance is all that the module
-            // factories need.
+            // Falls back to a default AppModule when none was supplied. AppModule has no instance
+            // fields, so a default instance is all that the module factories need.
             if (this.appModule == null) {
                 this.appModule = new AppModule();
             }
